The feedback screen hands the image list emitted by the view model straight to the image adapter. The adapter then holds the very list instance that the view model published. Any add or remove the adapter makes later changes the view model's state behind its back. If the view model emits a read-only list, such an edit would probably throw instead of updating the grid. Each emission should give the adapter a list of its own, so that UI edits and view-model state stay separate. A null emission should behave exactly as it does today.

The outer suspend lambda collects the view model's `images` flow with `collectLatest`. For each emission it runs the inner `ImageListUpdater`. Its `create` stores the emitted value in `items`, and its `invokeSuspend` casts that value to `List` and passes it unchanged to `activity.imageAdapter.setNewData(list)`. No copy is made anywhere on that path. After the call, the adapter and the flow's current value are the same object.

That sharing is the weakness. A list adapter of this kind probably keeps the reference it is given as its backing data and changes it in place when rows are added or removed. On a feedback screen, the user probably removes attached images from the grid. Each removal would then also remove the element from the list the view model still treats as its published state. If that state sits in a state flow, a later emission of an equal list is probably deduplicated. The screen and the model then drift apart with nothing to show for it. The second failure is harsher. When the view model emits an empty or single-element list built with Kotlin's `emptyList()` or `listOf(x)`, the instance is read-only, and the first in-place removal by the adapter would probably throw `UnsupportedOperationException`.

The fix belongs in this file, at the one spot where the emitted value crosses into the adapter. `invokeSuspend` of `ImageListUpdater` should build a fresh `ArrayList` holding the emitted elements and pass that instead. I considered copying in `create`, where `items` is assigned. However, `items` is only a carrier between `create` and `invokeSuspend`. Copying at the point of handing data to the adapter keeps the reason next to the call that needs it. I also considered asking the view model to emit mutable copies. That would spread the adapter's needs into another class and still leave this collector trusting whatever arrives.

I will put the copy in a small private static helper inside `ImageListUpdater`, with a short comment saying why the adapter must never share an instance with the emitted state. A bare `new ArrayList(list)` inline would work. The helper, though, is the natural place to keep null handling explicit. Today a null emission reaches `setNewData(null)`, and the adapter decides what that means. To change nothing I wasn't asked to change, the helper returns null for a null source and copies otherwise. `ArrayList` needs a new import beside the existing `java.util.List` import. The file uses raw `List` types throughout, so the helper uses raw `List` and `ArrayList` as well, to match.

While I am in `invokeSuspend`, I will move `ResultKt.throwOnFailure(obj)` before the read of `this.items`. Reading the field first is harmless today, but the failure check conventionally comes first, and the copy should not run on a failed resume. The local `coroutine_suspended` is never used in this lambda, which has no suspension point, so it is dropped with the reordering. The comment on the `items` field will say that it carries the emitted list and that this list is never given to the adapter as it stands.

Two examples. The view model emits a two-element list `[a, b]`. Today the adapter receives that exact instance, and removing `b` in the grid leaves the view model holding `[a]`. With the copy, the adapter receives a separate `[a, b]`, removing `b` affects only that copy, and the view model still holds `[a, b]` until it emits again. In the second example the view model emits `listOf(a)`. Today the adapter gets a read-only singleton, and an in-place removal would probably throw. With the copy it gets a mutable `ArrayList` containing `a`, and the removal succeeds.

Edge cases: an empty emission becomes a fresh empty `ArrayList`, which the adapter can grow safely. A null emission still reaches `setNewData` as null. `collectLatest` can cancel an in-progress update when a newer list arrives, but the inner body does not suspend, so every copy that starts also finishes before the adapter call. Copying costs one linear pass per emission. An image list on a feedback form is small, so that cost is negligible.

A test should emit a list through `images`, mutate the adapter's data, and check that the emitted list is unchanged. It should emit `listOf(x)` and check that an adapter removal does not throw. It should also confirm that a null emission still reaches the adapter as null.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -62,6 +63,7 @@
 
     @DebugMetadata(c = "com.zaldadex.workout.framework.feature.me.FeedbackActivity$updateImages$1$1", f = "FeedbackActivity.kt", l = {}, m = "invokeSuspend", v = 2)
     public static final class ImageListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+        // Latest list emitted by the view model; it is never handed to the adapter as is.
         public Object items;
         public final FeedbackActivity activity;
 
@@ -84,11 +86,21 @@
 
         @Override
         public final Object invokeSuspend(Object obj) {
-            List list = (List) this.items;
-            Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
+            List list = copyForAdapter((List) this.items);
             activity.imageAdapter.setNewData(list);
             return Unit.INSTANCE;
         }
+
+        // The adapter keeps and mutates the list it is given, so it must never
+        // share an instance with the view model's emitted (possibly read-only) state.
+        private static List copyForAdapter(List source) {
+            if (source == null) {
+                return null;
+            }
+            ArrayList copy = new ArrayList(source.size());
+            copy.addAll(source);
+            return copy;
+        }
     }
 }
